The Guard Mode row picks its description from whether notifications are enabled, but it checks that setting only when a Guard Mode status arrives. Someone who sees the push-notification prompt, enables notifications and comes back can keep reading the old prompt until another status is delivered. Each resume also opens another subscription without ending the one before it, so one status may be handled several times. On every resume the row should match the current notification setting for the last known status, and only one status subscription should stay active. Texts and the initially empty fields stay as they are.

The row has two observable fields, guardModeStatus and guardModeStatusDescription, and today both are written in only one place: the Consumer that updateGuardModeStatus passes to subscribe. That Consumer reads isGuardModeAvailable from the incoming status, asks notificationUtil.areNotificationsEnabled() when Guard Mode is available, and sets the two strings. The text therefore depends on two inputs, but only one of them, the status, can trigger a refresh. The notification setting is sampled when a status happens to arrive and is not looked at again until the next one.

That matters because the notification setting is exactly what a user changes while away from this screen. With Guard Mode available and notifications off, the description is move_guardmode_on_push_notifications, which invites the user to go and enable them. On return, ON_RESUME runs updateGuardModeStatus, but all it does is subscribe again. Whether the prompt disappears then depends on whether useCaseObservable replays its latest value to a new subscriber. It probably does, but the row should not need that in order to be correct about a setting it can read directly.

The second problem is in the same method. Every resume calls subscribe and hands the result to subscribeOnLifecycle, and nothing here keeps a reference to the previous Disposable or disposes it. The base class probably disposes what it is given at some lifecycle event, but I would have to check which one. If that event is later than pause, the subscriptions pile up for as long as the screen lives, and every one of them runs the same Consumer for each status.

I want to separate choosing the text from receiving the status. The last received status goes into a private field, and a private showGuardModeStatus function turns a status plus the current notification setting into the two strings. The Consumer stores the status and calls that function. On resume, the method first calls the same function with the stored status, if there is one, and so picks up a changed setting without waiting for the stream.

For the subscription, the simplest idea would be to subscribe once and skip it on later resumes. I decide against that, because today each resume asks transientDataProvider for the observable again, and the provider might hand out a different stream after its data has been cleared. Keeping that request preserves the current behaviour. Disposing in an ON_PAUSE handler is another option, but a status delivered while the screen is paused could then be lost if the stream does not replay. So each resume replaces the subscription: the new one is started and registered through subscribeOnLifecycle, and then the previous one is disposed. Subscribing before disposing leaves no gap in which a status could be missed, and disposing a Disposable that the base class has already disposed is harmless in RxJava.

The three possible rows are fixed pairs of string resources, so I put them in a small file-private enum, GuardModeRowText, with one entry for alerts, one for missing notifications and one for off. The when expression then only has to choose an entry, and both fields are always set from the same one. The unavailable case is tested first, so areNotificationsEnabled() is still asked only when Guard Mode is available, as it is now.

Take a status with isGuardModeAvailable true that arrives while notifications are off. Both the present and the new code show move_guardmode_on with move_guardmode_on_push_notifications. Now the user enables notifications and resumes, and the stream delivers nothing new. The present code leaves the description at move_guardmode_on_push_notifications. The new code redraws from the stored status, areNotificationsEnabled() returns true, and the description becomes move_guardmode_on_alerts.

For the subscriptions, take three resumes with none of the earlier ones disposed by the base class, followed by a single status. At present the Consumer runs three times and calls getString six times, always to produce the same two strings. Afterwards only the subscription from the third resume is live, so the Consumer runs once and calls getString twice.

Before the first status there is nothing stored, so the first resume redraws nothing and both fields keep their empty strings. If the stream does replay, the redraw and the replayed value come one after the other, and the replayed value wins, which is the right order because it is at least as recent. An unavailable status is redrawn as the off pair whatever the notification setting is. VehicleInfoViewModel receives this object and calls vehicleInfoUpdated on it, and neither that method nor the constructor needs to change. The comments that describe the resume behaviour do need new wording.

A test should use a PublishSubject as the stream, because it does not replay and so exposes the stale text. It should emit an available status with notifications off, enable them, call updateGuardModeStatus again and expect the alerts description with no further emission. A second test should call the method several times and check that the subject has one observer left, with a base class that has not disposed anything in between. The off pair and the empty fields before any status deserve one short case each.

@@ -1,8 +1,9 @@
 /*
  * Backs the Guard Mode row on the vehicle details list. Two observable text fields hold the on/off
  * status and a description, and a click opens the Guard Mode details screen. On each resume the
- * row subscribes to the GuardModeStatusUseCase stream from the transient data provider and
- * refreshes both fields from string resources.
+ * row redraws the last known status with the current notification setting, and replaces its
+ * subscription to the GuardModeStatusUseCase stream from the transient data provider. Both fields
+ * are filled from string resources.
  */
 package com.brilenor.mobileapp.move.vehicledetails
 
@@ -24,10 +25,20 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.NotificationUtil
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import zr.KeySeedProviderE
 import zr.StringDecoderE
+
+/**
+ * The string resources that the row shows together, one entry for each state of the row.
+ */
+private enum class GuardModeRowText(val statusResId: Int, val descriptionResId: Int) {
+    ON_WITH_ALERTS(R.string.move_guardmode_on, R.string.move_guardmode_on_alerts),
+    ON_WITHOUT_NOTIFICATIONS(R.string.move_guardmode_on, R.string.move_guardmode_on_push_notifications),
+    OFF(R.string.move_guardmode_off, R.string.move_guardmode_off_alerts)
+}
 
 class GuardModeListItemViewModel(
     private val resourceProvider: ResourceProvider,
@@ -42,6 +53,12 @@
      */
     val guardModeStatus = ObservableField<String>("")
     val guardModeStatusDescription = ObservableField<String>("")
+
+    // The latest status received, kept so that a resume can redraw the row without a new one.
+    private var lastGuardModeStatus: GuardModeStatusUseCase? = null
+
+    // The subscription made by the latest resume. The next resume disposes it.
+    private var guardModeStatusSubscription: Disposable? = null
 
     override fun vehicleInfoUpdated(vehicleInfo: VehicleAuthStatusProfile) {
         super.vehicleInfoUpdated(vehicleInfo)
@@ -64,26 +81,37 @@
     }
 
     /**
-     * Runs on every ON_RESUME, so each resume passes a new subscription to subscribeOnLifecycle.
+     * Runs on every ON_RESUME. The notification setting may have changed while the screen was away,
+     * so the last known status is redrawn first. Each resume then passes a new subscription to
+     * subscribeOnLifecycle and disposes the previous one, so only one stays active.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updateGuardModeStatus() {
         val guardModeStatusUseCaseObservable = transientDataProvider.useCaseObservable(GuardModeStatusUseCase::class.java)
-        subscribeOnLifecycle(guardModeStatusUseCaseObservable.subscribe(Consumer<GuardModeStatusUseCase> {
-            // If Guard Mode is available and notifications are on, the row shows the alerts text.
-            // If it is available but notifications are off, it shows the push-notification prompt.
-            // If it is unavailable, the row shows the off pair.
-            if (it.isGuardModeAvailable) {
-                guardModeStatus.set(resourceProvider.getString(R.string.move_guardmode_on))
-                if (notificationUtil.areNotificationsEnabled()) {
-                    guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_on_alerts))
-                } else {
-                    guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_on_push_notifications))
-                }
-            } else {
-                guardModeStatus.set(resourceProvider.getString(R.string.move_guardmode_off))
-                guardModeStatusDescription.set(resourceProvider.getString(R.string.move_guardmode_off_alerts))
-            }
-        }))
+        lastGuardModeStatus?.let { showGuardModeStatus(it) }
+
+        // The new subscription starts before the previous one ends, so no status is missed.
+        val previousSubscription = guardModeStatusSubscription
+        val newSubscription = guardModeStatusUseCaseObservable.subscribe(Consumer<GuardModeStatusUseCase> {
+            lastGuardModeStatus = it
+            showGuardModeStatus(it)
+        })
+        guardModeStatusSubscription = newSubscription
+        subscribeOnLifecycle(newSubscription)
+        previousSubscription?.dispose()
+    }
+
+    /**
+     * If Guard Mode is available, the description depends on whether notifications are on right now.
+     * If it is unavailable, the row shows the off pair.
+     */
+    private fun showGuardModeStatus(status: GuardModeStatusUseCase) {
+        val rowText = when {
+            !status.isGuardModeAvailable -> GuardModeRowText.OFF
+            notificationUtil.areNotificationsEnabled() -> GuardModeRowText.ON_WITH_ALERTS
+            else -> GuardModeRowText.ON_WITHOUT_NOTIFICATIONS
+        }
+        guardModeStatus.set(resourceProvider.getString(rowText.statusResId))
+        guardModeStatusDescription.set(resourceProvider.getString(rowText.descriptionResId))
     }
 }
